Each row of the promoted-games list puts the game's whole description into its text view exactly as it arrives. Long texts, or texts with paragraph breaks, get no treatment suited to a compact row, and tapping the description does nothing of its own.

Show a tidy preview of at most two lines instead, with line breaks flattened and an ellipsis where text is cut. Tapping it should reveal the full description in place, and tapping again should fold it. Each row must remember its own state while its views are reused. The icon and download button keep opening the download.

In the present code the description gets the same handling as the name: bindHolder concatenates model.description with an empty string and hands the result to setText. Nothing here considers how long the text is or how it is broken into lines. Whatever limit exists must come from the layout resource, and this class neither sets one nor offers a way past it. A user who wants to know more about a game has only the icon and the download button to tap.

Both outcomes are poor for a list row. If the layout does not limit the text, one wordy game pushes its neighbours off the screen. If it does limit it, the rest of the description is unreachable from the list. I want a bounded preview by default and the complete text on request, and that choice belongs in the class that fills the row, because it already holds both the model and the views.

Where the state lives matters most. The expanded flag could sit in ViewHolder beside the TextView, but a holder goes with a view, and a view is probably reused for other games as the list scrolls. An expanded holder would then hand its state to whichever game came next. MoreGamesPage builds one HotGameAdapter per game with its index, so a field next to rowPosition belongs to exactly one row, and the open state stays with the game the user opened.

That decision has a consequence for binding. Every bind has to write the complete display state, not just the text, because the incoming view may have been left unlimited by a different row. So the line limit, the ellipsize mode and the text are set together in one method, showDescription, in both the folded and the open branch. bindHolder calls it, and so does the tap handler, which means the two paths cannot drift apart.

For the folded form I use two lines with an ellipsis at the end. Limiting lines alone is not quite enough, since descriptions can contain paragraph breaks. A blank second line would waste half of the preview. I therefore collapse every run of whitespace to one space and trim the ends, but only for the preview. The open form shows the description exactly as the model has it, breaks included.

Take the description "Build a city.\n\nDefend it." and suppose each sentence fits on one line. Today setText receives that string unchanged, so without a limit from the layout it occupies three lines, the middle one blank. With the new behaviour the row first shows "Build a city. Defend it." on one or two lines. A tap sets the flag and displays the original string with its blank line, and the next tap brings the preview back.

A short description such as "Fast fun" comes out the same as it does now. Its preview equals the full text, and when it fits inside two lines a tap should change nothing. I do not want the flag to flip invisibly there, because the row would then be marked open for no reason, and after a change of width the user would find it unfolded without having asked. So a folded row opens only if there is really more to show.

Deciding whether there is more takes two checks. First, if the preview differs from the trimmed full text, flattening has changed something and opening it reveals the original spacing. Otherwise the TextView's current Layout gives the answer: either it reports more lines than the preview allows, or its last line has ellipsized characters. I test both because the line count for limited text may not be capped the same way on every platform version. A null Layout means nothing has been measured yet, so the tap is ignored.

The first check is deliberately a little generous. "Fast  fun" with two spaces counts as having more to show, although the user gains only a space. A stricter rule that looked only for line breaks would be possible, but it adds another notion of difference for almost no benefit. Trimming the full text before comparing does avoid the more visible oddity, where a lone trailing newline would make a row grow by an empty line.

The layout may declare the description as single-line. In that case raising the maximum line count alone would leave horizontal scrolling and the single-line transformation in place, and the open text would still run along one line. Calling setSingleLine(false) first clears these. The order matters, because that call also resets the maximum line count, so the preview limit has to be applied after it. I still have to check that neither the row nor the text view has a fixed height, which would clip the open text.

A missing description needs no new decision. Concatenating null with an empty string currently displays the word "null", and I keep that result by building the full text the same way. It contains no whitespace and should fit easily, so tapping it does nothing. Choosing a nicer placeholder is a separate matter. The comment above the two setText calls covers both name and description, so it has to be reworded once the description is handled in its own method.

For the tap I attach a plain View.OnClickListener instead of the ThrottledClickListener used by the icon. Throttling makes sense where a double tap could open the download twice, whereas unfolding text is harmless and should respond to each tap. It also avoids any chance that the throttle is shared between views and swallows a download tap made just after reading. The listener is attached in afterBind with the others, so it refers to the row that owns the state.

One side effect deserves attention: a TextView with a click listener consumes its taps. If the list also handles clicks on the row as a whole, a tap on the description will no longer reach that handler. That has to be checked in the page, though it is what the request implies, since the tap now has a meaning of its own. The icon and the download button still lead to openDownload, and I add no tracking event for folding or unfolding.

Tests should pin the behaviour through the TextView. Binding the city example must give the flattened text with a limit of two lines, a click must give the original string, and a second click must restore the preview. Binding an open row to a view and then a folded row to the same view must leave the preview limit and ellipsis in place, while rebinding the open row shows its full text again. Finally, a short text must stay folded after a click, and a null description must still read "null".

@@ -3,10 +3,13 @@
  * up an image loader backed by the shared thumbnail cache, findGameViews collects the row's views,
  * and bindHolder fills them from the model. afterBind attaches throttled click listeners to the
  * download button and the icon, and both call openDownload. openDownload logs a tracking event
- * carrying the row position before it opens the model's download URL.
+ * carrying the row position before it opens the model's download URL. The description starts as a
+ * short preview, and afterBind also lets a tap on it switch between the preview and the full text.
  */
 package com.elmetia.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
 	 * openDownload.
 	 */
 	private int rowPosition;
+
+	/**
+	 * Largest number of lines the description takes up while it is folded.
+	 */
+	private static final int PREVIEW_LINES = 2;
+
+	/**
+	 * Whether this row shows its full description. Kept here and not in the ViewHolder, because a
+	 * holder may be reused for another game.
+	 */
+	private boolean descriptionExpanded = false;
 	
 	public HotGameAdapter(Game model, int position)
 	{
@@ -109,10 +123,11 @@
             vh.icon.setImageResource(R.drawable.lanvotec_default_icon_app);
         }
 
-        // Concatenating with "" turns a null name or description into the text "null" rather than
-        // passing null to setText.
+        // Concatenating with "" turns a null name into the text "null" rather than passing null to
+        // setText; fullDescription does the same for the description.
         vh.name.setText(this.model.name + "");
-        vh.description.setText(this.model.description + "");
+        // A reused view may still be set up for another row, so the state is applied on every bind.
+        showDescription(vh.description);
 
 	}
 
@@ -133,6 +148,16 @@
 	         // 特殊处理按键按下时的变暗效果
 	         vh.downloadButton.setOnTouchListener(new PressDimListener());
 
+	         // Folding and unfolding is harmless to repeat, so this listener is not throttled.
+	         vh.description.setOnClickListener(new View.OnClickListener()
+	         {
+	        	 @Override
+				public void onClick(View v)
+	             {
+	            	 toggleDescription(vh.description);
+	             }
+	         });
+
 	         vh.icon.setOnClickListener(new ThrottledClickListener()
 	         {
 	        	 @Override
@@ -142,6 +167,75 @@
 	             }
 	         });
 		}
+	}
+
+	/**
+	 * The description as the model has it; a null description gives the text "null".
+	 */
+	private String fullDescription()
+	{
+		return this.model.description + "";
+	}
+
+	/**
+	 * The description with line breaks and other runs of whitespace flattened to single spaces.
+	 */
+	private String previewDescription()
+	{
+		return fullDescription().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Applies text, line limit and ellipsis for the current state of this row.
+	 */
+	private void showDescription(TextView view)
+	{
+		// Has to come first, because it also resets the line limit.
+		view.setSingleLine(false);
+		if(this.descriptionExpanded)
+		{
+			view.setEllipsize(null);
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setText(fullDescription());
+		}
+		else
+		{
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setMaxLines(PREVIEW_LINES);
+			view.setText(previewDescription());
+		}
+	}
+
+	/**
+	 * Folds an open description, or opens a folded one if that reveals anything.
+	 */
+	private void toggleDescription(TextView view)
+	{
+		if(this.model == null || (!this.descriptionExpanded && !hasMoreToShow(view)))
+		{
+			return;
+		}
+		this.descriptionExpanded = !this.descriptionExpanded;
+		showDescription(view);
+	}
+
+	/**
+	 * Tells whether the folded description in the view leaves out part of the full one.
+	 */
+	private boolean hasMoreToShow(TextView view)
+	{
+		if(!previewDescription().equals(fullDescription().trim()))
+		{
+			return true;
+		}
+		Layout layout = view.getLayout();
+		if(layout == null)
+		{
+			return false;
+		}
+		// The line count may or may not be capped at the limit, so the ellipsis is checked too.
+		int lines = layout.getLineCount();
+		return lines > PREVIEW_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 	}
 
 	public void openDownload()
